Every tap on a recommended goods item in the home page list opens the goods detail page, and the host screen cannot change that. A host may want to handle the tap itself, for example to record it or to open a different page. It cannot easily work out which goods was tapped, because each list row holds two goods. The adapter should let the host take over taps and receive the tapped goods together with its position in the goods list. The current behaviour must stay the default when nothing is set.

Today the adapter puts two goods into each ListView row: item 2p on the left and item 2p+1 on the right. In `bind`, each half gets an anonymous `View.OnClickListener`. That listener always builds an `Intent` for `GoodDetailActivity`, puts the goods id under "id" and calls `context.startActivity`. The navigation is fixed inside the adapter. The host fragment only constructs the adapter and passes it to `listView.setAdapter`, and it has no way to step in.

Setting an `OnItemClickListener` on the ListView would be a poor workaround. The ListView only reports the row position, and the row covers two goods. Each half already consumes its own clicks through `setOnClickListener`, so the row-level callback probably would not fire for taps on either half anyway. The host would also have to repeat the `2p` / `2p+1` arithmetic. That arithmetic belongs to this adapter. The natural place for the hook is where the per-item click is already handled.

I plan to add a small public callback interface nested in the adapter. Its single method receives the tapped `RecommentListModel` and its index in the goods list. A setter stores it in a field. When the field is null, the click falls through to the existing intent code, so the default behaviour is the same as today. When it is set, the listener is called and the intent is skipped. Null resets to the default. The listener reads the field at click time, not at bind time. So setting it later also affects rows that are already on screen, and recycled rows need no rebinding.

To hand over the list index, `bind` needs to know it. Today `bind` takes the model directly, and `getView` calls it with `list.get(position * 2)` and `list.get(position * 2 + 1)`. I'll change `bind` to take the index and look up the model itself, with both kept `final` for the anonymous class. The two calls in `getView` then pass `position * 2` and `position * 2 + 1`. `bind` is private, so nothing outside the class depends on its signature. The bounds logic does not change: the right half is still bound only when `position * 2 + 1 < list.size()`, and the lookup still happens inside that branch.

Take an example with five goods. There are three rows. A tap on the right half of row 1 currently starts `GoodDetailActivity` with `list.get(3).getGoods_id()`. With no listener set, the same thing happens. With a listener set, it receives `list.get(3)` and index 3, and nothing is started. In row 2, only the left half is bound, so a tap there reports index 4. The hidden right half is `INVISIBLE`, so it should not receive taps even though it keeps the old listener object.

I also considered passing only the goods id to the callback, since that is all the default path uses. Passing the whole model is more useful to a host that wants the name or price too, and the id stays available through it. I chose a nested interface rather than a separate file because it belongs to this adapter alone. It also keeps the change to this one class.

Several comments have to follow the change. The header comment says the click listener opens `GoodDetailActivity`. The class Javadoc says a tap opens the goods detail. The `bind` Javadoc should explain the new index parameter. The constructor is unchanged, so the existing host code `new MainGoodAdapter(context, model...)` compiles and behaves exactly as before.

A test should check that with no listener, a tap on either half still starts `GoodDetailActivity` with the right goods id under "id". With a listener set, a tap on the left half of row p should report index 2p, and a tap on the right half should report 2p+1, each with the matching model, and no activity should start. Setting the listener back to null should restore the intent path. Finally, with an odd-sized list, the last row's left half should report the final index.

@@ -1,7 +1,8 @@
 /*
  * Lays out recommended goods two per list row: row p shows item 2p on the left and item 2p+1 on
  * the right. When the right slot has no item, that half is hidden. Each half gets the goods image,
- * name and member price, and a click listener that opens GoodDetailActivity with the goods id.
+ * name and member price, and a click listener that opens GoodDetailActivity with the goods id,
+ * or hands the item and its list index to a listener set by the host.
  */
 package com.albetia.wineeasy.adapter;
 
@@ -22,14 +23,35 @@
 import java.util.List;
 
 /**
- * Recommended goods of the home page, two per row; a tap opens the goods detail.
+ * Recommended goods of the home page, two per row; a tap opens the goods detail unless a
+ * listener is set.
  */
 public class MainGoodAdapter extends SimpleBaseAdapter<RecommentListModel> {
+	/**
+	 * Receives taps on a goods item in place of the default detail page.
+	 */
+	public interface OnGoodClickListener {
+		/**
+		 * @param model the tapped goods
+		 * @param index its position in the goods list, not the row position
+		 */
+		void onGoodClick(RecommentListModel model, int index);
+	}
+
 	private HHImageUtils imageUtils;
+	private OnGoodClickListener onGoodClickListener;
 
 	public MainGoodAdapter(Context context, List<RecommentListModel> list) {
 		super(context, list);
 		imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
+	}
+
+	/**
+	 * Sets who handles taps on goods. Passing null restores the default of opening
+	 * GoodDetailActivity. Takes effect at the next tap, also on rows already shown.
+	 */
+	public void setOnGoodClickListener(OnGoodClickListener listener) {
+		this.onGoodClickListener = listener;
 	}
 
 	@Override
@@ -61,13 +83,13 @@
 		}
 		// The left slot always has an item because getCount never exceeds half the size rounded
 		// up.
-		bind(list.get(position * 2), holder.left, holder.leftImage, holder.leftName, holder.leftPrice);
+		bind(position * 2, holder.left, holder.leftImage, holder.leftName, holder.leftPrice);
 		// On the last row of an odd list, 2p+1 equals the size, so the right half is hidden.
 		// INVISIBLE rather than GONE keeps its space in the layout. The visibility is set in both
 		// branches because a recycled row may come in with either state.
 		if (position * 2 + 1 < list.size()) {
 			holder.right.setVisibility(View.VISIBLE);
-			bind(list.get(position * 2 + 1), holder.right, holder.rightImage, holder.rightName,
+			bind(position * 2 + 1, holder.right, holder.rightImage, holder.rightName,
 					holder.rightPrice);
 		} else {
 			holder.right.setVisibility(View.INVISIBLE);
@@ -77,16 +99,22 @@
 
 	/**
 	 * Rebinds every field and replaces the click listener on each call. A recycled row still
-	 * carries the previous item's text, image and listener.
+	 * carries the previous item's text, image and listener. The index is the item's position in
+	 * the goods list and is handed to the host listener, if any.
 	 */
-	private void bind(final RecommentListModel model, View layout, ImageView image, TextView name,
+	private void bind(final int index, View layout, ImageView image, TextView name,
 			TextView price) {
+		final RecommentListModel model = list.get(index);
 		imageUtils.loadImage(R.drawable.default_image, model.getGoods_image(), image);
 		name.setText(model.getGoods_name());
 		price.setText(model.getMember_price());
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onGoodClickListener != null) {
+					onGoodClickListener.onGoodClick(model, index);
+					return;
+				}
 				Intent intent = new Intent(context, GoodDetailActivity.class);
 				intent.putExtra("id", model.getGoods_id());
 				context.startActivity(intent);
